Switching the preference file with setPrefsName strands every value written under the old name. After a switch, readers such as the first-use flag or the stored update time silently fall back to their defaults, as if the app were freshly installed. The only way around it today is to copy each key by hand. I want a supported way to move to a new preference file that carries the current entries across first. It should optionally clear the old file, and it should tell the caller whether the copy was written. setPrefsName itself must keep behaving exactly as it does now.

Every helper here resolves its store through getPrefs. getPrefs reads the static prefsName and picks the default preference file when the name is null or empty, and a private file of that name otherwise. setPrefsName just overwrites the static field. Its own comment admits that data written under the previous name stays behind. So a switch is a hard cut: the next read goes to a file that may be empty, and the caller gets whatever default it passed.

The settings layer built on this class leans heavily on defaults. The first-use flag defaults to true, the update and refresh times default to 0, and the latest version defaults to "0.0.0". Here is a concrete case. prefsName is null, and the default file holds firstUse=false and settingUpdateTime=123. After setPrefsName("user_a"), getBoolean(context, firstUse, true) returns true and getLong(context, settingUpdateTime, 0) returns 0. The app behaves as if it had just been installed. Once the state is carried across, the same calls return false and 123.

I do not want to change setPrefsName. Callers may rely on it being a cheap pointer swap, for example to pick a per-account file that is meant to start empty. Instead I add a separate static method, migratePrefsName(context, newName, clearOld). It copies all entries of the current store into the target store, commits them, and only then switches the name. It returns a boolean so the caller learns whether the copy landed. If the commit fails, the name stays where it was and nothing points at a half-written file. This is one of the few places where dropping the commit result would really hurt, so I check it here even though the single-key put helpers drop theirs.

To open the target store I need the same name-to-file rule getPrefs uses, applied to a name that is not yet in prefsName. I move that rule into a private getPrefs(Context, String) overload, and the public getPrefs(context) just passes prefsName to it. The public signature and its result are unchanged, so subclasses and every existing getter and putter behave as before. More importantly, the migration cannot drift from the lookup rule: an empty string and null still both mean the default file.

Copying works through getAll(), which returns a map of key to boxed value. A private putValue helper dispatches on the runtime type: Boolean, Integer, Long, Float, String, and Set, which goes to putStringSet. This class never writes sets, but the default preference file may hold string sets put there by a preference screen, and skipping them would lose data. Anything of another type is ignored rather than failing the whole move. The Set cast is unchecked, so I annotate the helper with SuppressWarnings. It needs imports of java.util.Map and java.util.Set.

The dangerous edge case is migrating to the file already in use. If prefsName is null and newName is "", or both are "user_a", source and target are the same store. Copying onto itself is harmless, but clearOld would then wipe the very data just "migrated". So the method first decides whether both names resolve to the same file: both empty, or equal strings. In that case it only stores the new name and returns true, without touching the data. That check must treat null and "" as equal, which a plain equals would not.

Several choices are deliberate. Keys already present in the target file are overwritten by the copied values, because the point is to carry the current state forward. Keys that exist only in the target survive, since I only put and never clear the target. Clearing the old file happens after the target commit succeeds and after the switch decision. Its own result is not what the caller asked about, so a failed clear still returns true and leaves a stale copy rather than losing anything. I keep commit rather than apply so that the returned boolean means something and the target is on disk before the name flips.

Both the class comment and the setPrefsName comment stay true, but the latter now points readers to the migrating variant. I extend it to say so, and I add a sentence to the class comment describing the new path.

A test should pin down several cases. Migrating from the default file to a named file carries each type across with its value, including a Float and a Long, so none is narrowed or widened. With clearOld the source ends up empty, and without it the source is untouched. Migrating between null and "" returns true and keeps the data even when clearOld is true. A key present only in the target survives a migration. After a successful call, getPrefs resolves to the new file.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SharedPreferences in static typed get and put helpers, which SettingPrefs builds
  * on. Every call finds its store through getPrefs, which reads the shared static prefsName, so
- * setPrefsName switches the file for every later read and write in the process.
+ * setPrefsName switches the file for every later read and write in the process. migratePrefsName
+ * does the same switch but first copies the current entries into the new file.
  */
 package app.prefs;
 
@@ -10,6 +11,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.Set;
+
 public class SharedPrefs {
 	/**
 	 * Null or empty selects the default preference file; any other value names a private file.
@@ -17,15 +21,46 @@
 	protected static String prefsName = null;
 
 	public static SharedPreferences getPrefs(Context context) {
-		return TextUtils.isEmpty(prefsName) ? PreferenceManager.getDefaultSharedPreferences(context) : context
-				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return getPrefs(context, prefsName);
+	}
+
+	private static SharedPreferences getPrefs(Context context, String name) {
+		return TextUtils.isEmpty(name) ? PreferenceManager.getDefaultSharedPreferences(context) : context
+				.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * Data written under the previous name stays in that file and is not copied over.
+	 * Data written under the previous name stays in that file and is not copied over; use
+	 * migratePrefsName to carry it across.
 	 */
 	public static void setPrefsName(String prefsName) {
 		SharedPrefs.prefsName = prefsName;
+	}
+
+	/**
+	 * Copies every entry of the current file into the file named newName, overwriting keys it
+	 * already holds, and then switches to it like setPrefsName. The old file is cleared only if
+	 * clearOld is true. Returns false, keeping the current name, if the copy cannot be written.
+	 */
+	public static boolean migratePrefsName(Context context, String newName, boolean clearOld) {
+		boolean sameFile = TextUtils.isEmpty(prefsName) ? TextUtils.isEmpty(newName) : prefsName.equals(newName);
+		if (sameFile) {
+			SharedPrefs.prefsName = newName;
+			return true;
+		}
+		SharedPreferences source = getPrefs(context);
+		SharedPreferences.Editor edit = getPrefs(context, newName).edit();
+		for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+			putValue(edit, entry.getKey(), entry.getValue());
+		}
+		if (!edit.commit()) {
+			return false;
+		}
+		SharedPrefs.prefsName = newName;
+		if (clearOld) {
+			source.edit().clear().commit();
+		}
+		return true;
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -76,4 +111,21 @@
 		edit.remove(key).commit();
 	}
 
+	@SuppressWarnings("unchecked")
+	private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+		if (value instanceof Boolean) {
+			edit.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			edit.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			edit.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			edit.putFloat(key, (Float) value);
+		} else if (value instanceof String) {
+			edit.putString(key, (String) value);
+		} else if (value instanceof Set) {
+			edit.putStringSet(key, (Set<String>) value);
+		}
+	}
+
 }
